The pattern wrapper can only rewrite every match: the mapper-based replacement and the fixed-string replacement both run over the whole input. A caller who wants to change just the first match, or the first few, has to give up on this class and drive a matcher by hand. Both replacement operations should accept a maximum number of matches to replace, leaving the rest of the input untouched. A limit below one should be rejected clearly. The current two-argument forms must keep replacing every match exactly as they do now.

Today `b` finds the first match through `MatchValue.find`, and if there is none it returns the input unchanged. Otherwise it loops. Each pass appends the text before the match and the mapper's result, then moves `lastIndex` past the match and asks `current.c()` for the next match. The loop ends when the input is used up or no match remains, and any tail is copied afterwards. `c` is a single `replaceAll` call on a fresh matcher. Neither method can stop early, so "replace only the first match" is impossible through this class. That is a natural thing to want from a regex wrapper, and the standard `Matcher` already supports it through `replaceFirst` and the append methods.

I want a count limit on both operations instead of a separate "first only" method. A limit covers the first-only case as limit 1 and the general case too. It also keeps the two operations parallel: `b` with a mapper and `c` with a fixed string, each in an unlimited and a limited form.

For `b`, the existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. The three-argument form holds the body. It first rejects a limit below one with an `IllegalArgumentException` carrying the value. A limit of zero would mean "replace nothing", which is almost certainly a caller bug. Negative values have no sensible reading, and I would rather not invent a "non-positive means unlimited" convention that callers have to remember. Inside the loop I keep a `count` and bump it right after a replacement is appended. When it reaches the limit I break before calling `current.c()`, so no further match is searched for and the mapper is never asked about it. The existing tail copy then appends everything from `lastIndex` onward, because `lastIndex` already points just past the last replaced match. When the limit is not reached, the loop runs exactly as before: the same break on a missing next match and the same `while (lastIndex < length)` condition. With `Integer.MAX_VALUE` the count check never fires in practice, so the delegating form behaves as today.

Using the example already written next to the loop: pattern `\d+`, input "a1b22", mapper giving "#". Today, and with the unlimited form, the result is "a#b#". With limit 1, the first pass appends "a#" and sets `lastIndex` to 2. `count` becomes 1, which meets the limit, so the loop breaks. `lastIndex` 2 is below the length 5, so "b22" is copied and the result is "a#b22". With limit 2 the second pass appends "b#", `lastIndex` becomes 5 and the break fires with nothing left to copy, giving "a#b#" again. I extend the comment with the limit-1 case and adjust the tail comment, since text after the last replaced match is now also copied when the limit cuts the loop short.

For `c` I leave the two-argument method alone; it still calls `replaceAll`. The program's `Regex` wrapper calls `c(input, replacement)`, so its result must not move. The limited form runs a matcher with `find`, `appendReplacement` and `appendTail`. That gives the same replacement syntax as `replaceAll`, so `$` group references and backslash escapes mean the same thing in both forms, and I note that in a comment. I use `StringBuffer` because the `StringBuilder` overloads of the append methods are not available on every runtime this code might target. If the first `find` fails, I return `input.toString()` to match what `replaceAll` gives for no match. Otherwise a do-while replaces the current match, counts it, and calls `find` again only while the count is under the limit, so the matcher never scans past what it needs.

The obvious alternative for `c` is to call `replaceFirst` repeatedly. That is wrong: each call would restart matching from the beginning of already rewritten text, and a replacement that itself matches the pattern would be rewritten again. The append approach works on the original input in a single pass.

Edge cases: an empty-matching pattern such as `x*` produces a match at every position. With a limit, `appendReplacement` handles the zero-length match and `find` advances on its own, so limit 2 on "ab" gives two insertions followed by the untouched tail. In `b`, zero-length matches follow whatever `current.c()` already does. The only new exit is the limit break, which happens after `lastIndex` has been set from the match range, so the tail copy is correct. Lazy matching through `a` is untouched.

Tests should pin down several things. `b` and `c` with limit 1 on "a1b22" should give "a#b22" and, for replacement "#", also "a#b22". Limits at or above the match count should equal the unlimited result. Limit 0 and -1 should throw `IllegalArgumentException` from both. A group reference such as "<$0>" with limit 1 should expand only the first match. Finally, a mapper that records its calls should show it is invoked exactly `limit` times.

Nothing else in the class needs to change. The constructor and `toString` do not touch replacement, and the header comment gets a sentence describing the new limit so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex Pattern. a() exposes an input's matches as a lazy sequence, b()
  * swaps each match for a mapper's text, c() swaps every match for a fixed replacement, and
- * toString() returns the pattern source.
+ * toString() returns the pattern source. b() and c() also take a limit that stops replacing after
+ * that many matches and leaves the rest of the input as it is.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
     }
 
     public final String b(String input, Dispatcher mapper) {
+        return b(input, mapper, Integer.MAX_VALUE);
+    }
+
+    public final String b(String input, Dispatcher mapper, int limit) {
         input.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Replacement limit must be positive: " + limit);
+        }
         Matcher matcher = i.matcher(input);
         matcher.getClass();
         MatchValue current = MatchValue.find(matcher, 0, input);
@@ -43,19 +51,27 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int lastIndex = 0;
+        int count = 0;
         // For pattern \d+, input "a1b22" and a mapper giving "#": match 1..1 appends "a#" and
         // lastIndex becomes 2. Match 3..4 appends "b#" and lastIndex becomes 5, equal to the
-        // length, so the loop ends with "a#b#".
+        // length, so the loop ends with "a#b#". With a limit of 1 the loop stops after the first
+        // match and the tail "b22" is copied, giving "a#b22".
         do {
             sb.append(input, lastIndex, current.range().first);
             sb.append((CharSequence) mapper.b(current));
             lastIndex = current.range().last + 1;
+            count++;
+            // Stop before looking for another match once the limit is used up.
+            if (count >= limit) {
+                break;
+            }
             current = current.c();
             if (lastIndex < length && current == null) {
                 break;
             }
         } while (lastIndex < length);
-        // Text after the last match is copied here.
+        // Text after the last match, or after the last replaced match when the limit is reached,
+        // is copied here.
         if (lastIndex < length) {
             sb.append(input, lastIndex, length);
         }
@@ -71,6 +87,28 @@
         return result;
     }
 
+    public final String c(String input, String replacement, int limit) {
+        input.getClass();
+        replacement.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Replacement limit must be positive: " + limit);
+        }
+        Matcher matcher = i.matcher(input);
+        if (!matcher.find()) {
+            return input.toString();
+        }
+        // appendReplacement reads $ and backslash the same way replaceAll does, and works on the
+        // original input, so replaced text is never matched again.
+        StringBuffer sb = new StringBuffer(input.length());
+        int count = 0;
+        do {
+            matcher.appendReplacement(sb, replacement);
+            count++;
+        } while (count < limit && matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String pat = i.toString();
